Callers can only let the record key decide which partition a message lands on. Some flows, such as request and response records that should stay together, need to send to a specific partition. Allow an explicit target partition while keeping today's key-based spreading as the default.

Today `send` serializes the object with fastjson, picks the caller's topic or the configured default, and calls the template's `send(topic, key, data)` with the object's partition key as the record key. The producer's partitioner hashes that key, so the caller never controls placement. A record whose key is 7 lands wherever the hash of "7" points. Nothing lets a caller route it to, say, partition 2 on purpose. The class already carries a `partition` setting and `KafkaTemplate` has a `send(topic, partition, key, data)` form, so the gap is in this wrapper, not the client.

I will add a three-argument `send(String, Integer, T)` that takes a target partition. The existing two-argument `send` delegates to it with null. In `ProducerRecord` a null partition means "let the partitioner decide", which is the same as what `send(topic, key, data)` does now. Existing callers such as `kafkaSender.send(null, metricEvent)` and `kafkaSender.send(requestQueue, metricVisitRecordRequest)` therefore keep key-based placement. Those callers use the raw `KafkaSender` type, and the new method has a different number of parameters, so overload resolution stays unambiguous.

I considered sending every record to the configured `partition` field, but that would silently change where all current traffic goes, and that value may well mean a partition count rather than an index. Leaving the choice per call is safer. I name the parameter `targetPartition` so it does not blur with that field or with the `partition` parameter of the listener's callbacks.

Edge cases: the record key still travels with the message even when a partition is forced, so consumers that read the key see no difference. A partition outside the topic's range is rejected by the producer. That probably surfaces as a send failure rather than a silent misroute, but it still has to be checked. The comment above the send call now describes both modes. A test should pin down that `send(topic, obj)` produces a record with a null partition and the object's key, and that `send(topic, 2, obj)` produces a record with partition 2, the same key, and the same JSON payload.

@@ -37,6 +37,14 @@
     private int partition;
 
     public void send(String myQueue, T obj) {
+        send(myQueue, null, obj);
+    }
+
+    /**
+     * Sends to an explicit partition of the topic. A null partition leaves the choice to the
+     * producer's partitioner, which hashes the object's partition key.
+     */
+    public void send(String myQueue, Integer targetPartition, T obj) {
         String jsonObj = JSON.toJSONString(obj);
         // The listener is set on the shared template, not on this one record, so it replaces any
         // earlier listener and applies to every later send through that template.
@@ -56,9 +64,11 @@
         if (StringUtils.isNotBlank(myQueue)) {
             desQueue = myQueue;
         }
-        // Each record is keyed by the object's partition key, so records spread over the
-        // partitions. The returned future is not kept, so failures surface only through the listener.
-        kafkaTemplate.send(desQueue, String.valueOf(obj.getPartitionKey()), jsonObj);
+        // Each record is keyed by the object's partition key. Without a target partition the key
+        // decides the partition, so records spread over the partitions; with one, the record goes
+        // there regardless of its key. The returned future is not kept, so failures surface only
+        // through the listener.
+        kafkaTemplate.send(desQueue, targetPartition, String.valueOf(obj.getPartitionKey()), jsonObj);
     }
 
 }
